The settings top bar cannot follow the screen's scrolling. Its scroll behavior is always null and the bar mask always picks the library default, so it never collapses, pins or changes color as content moves under it. Its scrolled container color is also left to the library, so a bar that did scroll would switch from the fixed dark surface to a theme color that doesn't match. The settings screen should be able to attach a scroll behavior and choose the color the bar takes while scrolled. Existing callers that pass only the back action must keep today's bar exactly.

Today the bar is built with a local `scrollBehavior` set to null. The `TopAppBar_GHTll3U` call gets the default mask 186, which sets bits 1, 3, 4, 5 and 7. Bit 7 is the scroll behavior slot, so the library ignores the null and uses its own default, which is no behavior. The colors call passes `unset` (0L) for the scrolled container color, and mask 54 sets bit 1, so that color also comes from the library. The only constructor takes `onBack`, so the screen has no way to hand the bar a behavior even if it creates one for its list.

There are two parts to the need. The bar has to accept a `TopAppBarScrollBehavior` from the screen and pass it through. The bar also has to know what color to use once content has scrolled under it. The second part matters as much as the first. The container uses the fixed ARGB value 4280166715L. The library default for the scrolled state is a theme surface color, so a bar with a behavior and no scrolled color would flip to a mismatched tint the moment the list moves. So I let the caller supply the scrolled color as an ARGB long, the same form already used for the surface, and convert it with `ColorKt.Color` the same way.

I keep the existing one-argument constructor and delegate it to a new three-argument one, passing null for the behavior. Callers that build the bar with only a back action then produce exactly the same masks and arguments as now. I pull the surface literal into a `SURFACE_ARGB` constant. Invoke uses it for the container, and the one-argument constructor uses it as its scrolled color. That value is never read when the behavior is null, but it keeps the field meaningful rather than arbitrary.

I considered always passing the scroll behavior field and always clearing bit 7. That would work for null too, because a null behavior behaves like the default. I prefer to keep the masks exactly as they are when no behavior is given. The no-scroll path then stays byte-for-byte the same call it is today, and the mask comments stay accurate for it. So the bar mask is chosen per instance: 186 without a behavior, and 58 with one. 58 sets bits 1, 3, 4 and 5 and clears bit 7, so the field goes through.

The colors call follows the same pattern. Without a behavior it keeps mask 54 and passes `unset` for the scrolled color. With a behavior it uses mask 52, which sets bits 2, 4 and 5 and clears bit 1, so the scrolled color converted from the caller's ARGB value is used. I only apply the caller's scrolled color when a behavior exists. The bar never reaches its scrolled state without one, so honouring the color there would change nothing visible and would only alter the call.

The `colorsChanged` value stays as it is. Its bits for the scrolled color parameter, bits 4 to 6, are zero, which means "uncertain", so the library compares the value itself. That is correct for a value that now comes from a field rather than a literal. Likewise the `$changed` of 390 for the bar leaves the scroll behavior's bits at zero, which is right for a value the caller may swap. The local `scrollBehavior` has to go. If it stayed, it would shadow the new field of the same name and silently keep passing null.

Take an example. With `new SettingsAppBar(onBack)`, the colors call gets surface from 4280166715L, scrolled color 0L and mask 54. The bar call gets a null behavior and mask 186. That is identical to the present lines. With `new SettingsAppBar(onBack, behavior, 4279834917L)`, the colors call gets the same surface, a scrolled color of `ColorKt.Color(4279834917L)` and mask 52. The bar call gets `behavior` and mask 58. The bar then collapses or pins as the behavior dictates and tints to the chosen color while content is under it.

There are some edge cases. A caller could pass a behavior together with the surface value as the scrolled color. The bar then scrolls without changing tint, which is a legitimate choice. A caller that wants the library's scrolled color cannot express that through this constructor. That seems acceptable, because the fixed surface makes the library default look wrong here anyway. The screen still has to attach the behavior's nested scroll connection to its content. That lives in the screen, probably next to where the bar is created, and is not the bar's job.

Both comments need updating: the file header, which says every other bar parameter is left to defaults, and the two mask comments, which describe only the fixed masks. The class javadoc should mention the optional behavior. A test should pin down two things. The one-argument constructor must keep masks 54 and 186 with a null behavior. The three-argument constructor with a behavior must pass masks 52 and 58, forward the same behavior instance, and use the converted scrolled color.

@@ -2,7 +2,9 @@
  * Builds the settings screen's top app bar and runs only when no skip is allowed. The back action
  * is wrapped through rememberComposableLambda, so the slot lambda survives recomposition. Colors
  * use a fixed surface color and a white title. The other colors and bar parameters are given as
- * 0L, null or zero, and the trailing masks tell the library to use defaults for them.
+ * 0L, null or zero, and the trailing masks tell the library to use defaults for them. When the
+ * screen supplies a scroll behavior, that behavior and the scrolled container color given with it
+ * are passed through instead, and the masks are narrowed so the library uses them.
  */
 package app.ui.component;
 
@@ -25,13 +27,27 @@
 
 /**
  * Top app bar for the settings screen. The navigation slot uses selector 5 and the title comes
- * from SettingsLambdas.titleContent.
+ * from SettingsLambdas.titleContent. An optional scroll behavior lets the bar follow the screen's
+ * scrolling content, tinting to the given scrolled container color while content is under it.
  */
 public final class SettingsAppBar implements Function2 {
 
+    private static final long SURFACE_ARGB = 4280166715L;
+
     public final Function0 onBack;
+    // Null keeps the bar fixed in place, exactly as a bar built with only a back action.
+    public final TopAppBarScrollBehavior scrollBehavior;
+    // ARGB value of the container once content scrolls under the bar; read only with a behavior.
+    public final long scrolledContainerArgb;
+
     public SettingsAppBar(Function0 onBack) {
+        this(onBack, null, SURFACE_ARGB);
+    }
+
+    public SettingsAppBar(Function0 onBack, TopAppBarScrollBehavior scrollBehavior, long scrolledContainerArgb) {
         this.onBack = onBack;
+        this.scrollBehavior = scrollBehavior;
+        this.scrolledContainerArgb = scrolledContainerArgb;
     }
 
     @Override
@@ -51,9 +67,14 @@
 
             ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-1279003732, true, new ButtonSlotComposable(5, onBack), composer, 54);
 
-            long surface = ColorKt.Color(4280166715L);
+            long surface = ColorKt.Color(SURFACE_ARGB);
             long titleColor = Color.Companion.getWhite_0d7_KjU();
             long unset = 0L;
+
+            // Only a bar with a scroll behavior ever reaches its scrolled state, so the caller's
+            // scrolled color is used then and the library default is kept otherwise.
+            boolean scrolls = scrollBehavior != null;
+            long scrolledColor = scrolls ? ColorKt.Color(scrolledContainerArgb) : unset;
 
             int stable = TopAppBarDefaults.$stable;
             // 0x00000c06 is 3078, the same fixed bits FavoritesAppBar uses, with $stable placed at
@@ -61,14 +82,17 @@
             int colorsChanged = stable << 18 | 0x00000c06;
 
             // Mask 54 sets bits 1, 2, 4 and 5, so the four unset colors come from the library, and
-            // only surface and titleColor are used as given.
-            TopAppBarColors colors = TopAppBarDefaults.INSTANCE.topAppBarColors_5tl4gsc(surface, unset, unset, titleColor, unset, unset, composer, colorsChanged, 54);
-            TopAppBarScrollBehavior scrollBehavior = null;
+            // only surface and titleColor are used as given. With a scroll behavior the mask is
+            // 52, which clears bit 1 so scrolledColor is used as well.
+            int colorsDefaults = scrolls ? 52 : 54;
+            TopAppBarColors colors = TopAppBarDefaults.INSTANCE.topAppBarColors_5tl4gsc(surface, scrolledColor, unset, titleColor, unset, unset, composer, colorsChanged, colorsDefaults);
 
             // Mask 186 sets bits 1, 3, 4, 5 and 7, so modifier, actions, expandedHeight,
             // windowInsets and scrollBehavior take defaults instead of the null and zero values
-            // above.
-            AppBarKt.TopAppBar_GHTll3U(SettingsLambdas.titleContent, modifier, rememberComposableLambda, null, expandedHeight, windowInsets, colors, scrollBehavior, composer, 390, 186);
+            // above. With a scroll behavior the mask is 58, which clears bit 7 so the behavior is
+            // passed through.
+            int barDefaults = scrolls ? 58 : 186;
+            AppBarKt.TopAppBar_GHTll3U(SettingsLambdas.titleContent, modifier, rememberComposableLambda, null, expandedHeight, windowInsets, colors, scrollBehavior, composer, 390, barDefaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
